The rewarded Unity adapter depends entirely on its configured zone. If that zone never becomes ready, for example because the placement is misconfigured or has no fill, the adapter stays not-ready forever, even when the SDK has its default placement ready. Some apps would rather show the default placement than no rewarded ad at all. Add an opt-in way to let the default placement stand in when the configured zone is not ready, for both the ready check and show. The current behaviour must remain the default, so nothing changes for apps that do not ask for it.

Today `isReady(String adId)` resolves a zone id through `UnityAdsManager.parseZoneId(adData.adId)`. With an empty zone it asks `UnityAds.isReady()`. Otherwise it asks only `UnityAds.isReady(zoneId)`. `show` follows the same split: an empty zone calls `UnityAds.show(activity)` and any other zone calls `UnityAds.show(activity, zoneId)`. So once a zone is configured, the default placement is never consulted. A zone that is not ready makes `loadAd` skip its synchronous `onAdLoadSucceeded` call, and if the zone never becomes ready the app never gets a rewarded ad from this network.

The cause is that the empty-zone case and the configured-zone case are treated as two separate worlds. The SDK calls that can stand in are already used in this class: the no-argument `UnityAds.isReady()` and `UnityAds.show(activity)`. What is missing is a way to reach them when a zone is configured but not ready.

I want this to be opt-in. The factory builds the adapter with `UnityVideo::new` and passes no configuration, so the default has to keep today's behaviour exactly. A plain boolean field that starts false, with a public setter and getter, does that. Whoever assembles the adapter can turn it on, and the factory line keeps compiling and producing the same adapter. I considered falling back always, but a different placement may have different pacing and reward settings, so silently swapping it in would surprise apps. I also considered encoding the option in the ad id, but `parseZoneId` belongs to the manager and its format is not something this class should extend.

In `isReady`, the fallback only applies after `UnityAds.isReady(zoneId)` returns false and the option is on. In that case I ask `UnityAds.isReady()`. I deliberately leave `adData` alone on that path. The existing replacement through `findAdByZoneId` is tied to the configured zone becoming ready, and the default placement has no stored entry of its own. The fallback check sits inside the existing try, so an exception from the SDK is still reported through `listener.onAdError(adData, "Unity video ready Exception!", e)` and still counts as not ready. I add a debug log line in the file's existing `NGAds_UnityAds_video_...` style, so it is visible when the fallback decided readiness.

`show` needs the same decision. It is not enough to rely on `isReady` having been called earlier, because `show` re-derives the zone itself. The new branch sits between the empty-zone case and the normal case. When the option is on, the zone is not ready, and the default placement is ready, it calls `UnityAds.show(activity)`. In every other case, including the option being on while neither is ready, it still calls `UnityAds.show(activity, zoneId)` exactly as before, so failures look the same as today. The SDK calls in the new condition are inside the existing try, so exceptions still go to `listener.onAdError(adData, "Unity video show error!", e)`.

The comments have to follow. The header describes the adapter as built like the interstitial, so it should mention the optional fallback. The `loadAd` comment says success is reported here only when the SDK already has the zone ready, which becomes false with the option on. The `show` comment says only an empty zone falls back, which also becomes incomplete.

Consider a concrete case where the zone parses to "rewardedVideo", that zone is not ready, and the default placement is ready. Today `isReady` returns false, `loadAd` reports nothing synchronously, and `show` calls `UnityAds.show(activity, "rewardedVideo")`. With the option off, all three stay exactly the same. With the option on, `isReady` returns true and `loadAd` calls `listener.onAdLoadSucceeded(adData)` and clears `loading`. `show` then calls `UnityAds.show(activity)` and logs the fallback. With an empty zone the option changes nothing, because that path already uses the default placement.

One thing still has to be checked. The reward is decided in the manager's finish callback, which sets rewarded for a completed ad of type "video". That callback probably matches the finished placement back to a stored entry. If it looks the entry up by placement id, a finish on the default placement may not find this adapter's data. In that case the manager would need to map the default placement too before the option is useful for rewards. The manager's ready callback is also probably keyed on the requested zone, so with the option on, readiness of the default placement is likely reported only through the synchronous check in `loadAd`.

A test should pin down four cases with the SDK readiness stubbed. With the option off and the zone not ready, `isReady` is false and `show` targets the zone. With the option on, the zone not ready, and the default ready, `isReady` is true, `adData` is unchanged, and `show` uses the no-placement call. With the option on and the zone ready, the zone wins and `adData` is replaced from `findAdByZoneId` as before. With the option on and nothing ready, `isReady` is false and `show` still targets the zone. A fifth case should confirm that a newly constructed adapter reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Rewarded adapter over the shared UnityAdsManager, built like UnityInterstitial. The reward
  * itself is decided in the manager's finish callback, which sets rewarded only for a completed ad
- * of type "video".
+ * of type "video". Optionally, the SDK's default placement can stand in when the configured zone
+ * is not ready; this is off unless enabled with setFallbackToDefault.
  */
 package com.zenretec.lib.nads.unityads;
 
@@ -16,13 +17,28 @@
 
 public final class UnityVideo extends RewardedAdapterBase {
 
+  // Off by default: a configured zone that is not ready means the ad is not ready.
+  private boolean fallbackToDefault = false;
+
+  /**
+   * When enabled, a configured zone that is not ready lets the SDK's default placement stand in,
+   * both for the ready check and for show.
+   */
+  public void setFallbackToDefault(boolean fallbackToDefault) {
+    this.fallbackToDefault = fallbackToDefault;
+  }
+
+  public boolean isFallbackToDefault() {
+    return fallbackToDefault;
+  }
+
   @Override
   public void loadAd() {
     String zoneId = UnityAdsManager.getInstance().parseZoneId(adData.adId);
     if (AdLog.isDebug()) AdLog.d("NGAds_UnityAds_video_loadAd_zoneId: " + zoneId);
     UnityAdsManager.getInstance().requestAd(this, adData, zoneId, listener);
-    // Success is reported here only when the SDK already has the zone ready; otherwise the
-    // manager's ready callback reports it.
+    // Success is reported here only when the SDK already has the zone ready (or, with the
+    // fallback enabled, the default placement); otherwise the manager's ready callback reports it.
     if(isReady(adData.adId)) {
       listener.onAdLoadSucceeded(adData);
       loading = false;
@@ -49,6 +65,13 @@
           if(_data!=null) {
             adData = _data;
           }
+        } else if (fallbackToDefault) {
+          // The default placement stands in; adData stays as requested since no entry is
+          // stored for it.
+          isReady = UnityAds.isReady();
+          if (isReady && AdLog.isDebug()) {
+            AdLog.d("NGAds_UnityAds_video_isReady_fallback_zoneId: " + zoneId);
+          }
         }
       }
     }catch (Exception e) {
@@ -69,8 +92,14 @@
       if (AdLog.isDebug()) {
         AdLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
       }
-      // An empty zone id falls back to the SDK's show call without a placement.
+      // An empty zone id falls back to the SDK's show call without a placement, and so does a
+      // zone that is not ready when the fallback is enabled and the default placement is ready.
       if (TextUtils.isEmpty(zoneId)) {
+        UnityAds.show(activity);
+      } else if (fallbackToDefault && !UnityAds.isReady(zoneId) && UnityAds.isReady()) {
+        if (AdLog.isDebug()) {
+          AdLog.d("NGAds_UnityAds_video_show_fallback_zoneId: " + zoneId);
+        }
         UnityAds.show(activity);
       } else {
         UnityAds.show(activity, zoneId);
